The publish-form test only checks each refusal the first time a field is missing, on a form being filled from empty. It never checks that a field which has already passed is refused again once the user empties it, so a form that remembers a field as "done" after its first pass would slip through. I want a second scenario. It fills the whole form, then empties each typed field on its own and expects that field's own refusal. It also checks that a wrong number typed over a good one is refused, and that the restored form still publishes.

Today the single test builds two parallel local arrays inside its body. `checks` holds the nine refusal toasts in the order the form checks them. `fill` holds nine steps, each fixing just the field that the matching toast complains about. The loop clicks `input_save_btn`, waits for `checks[i]` and runs `fill[i]`. Every check is therefore exercised exactly once, and always on its first appearance, while the form moves from empty to complete.

That walk proves the order of the checks and that each fill satisfies its own check. It does not prove that the checks are re-evaluated from the current field contents on every click. Suppose the form cached a "name ok" flag after the name first passed. The existing walk would still go green, because it never empties a field after filling it. The one place where something is taken away again is the picture grid: removing the only picture brings `checks[2]` back. So the idea that a check can come back is already part of the test, just never for the typed fields.

The gap I want to close is that each typed field, emptied on its own after the whole form is valid, brings back its own refusal and no other. The typed fields are `input_userName`, `input_title`, `input_memo` and `input_tel`. Because every other field is filled at that point, the emptied field is the only thing missing. Its message is then the first the form can show, whatever position it has in the fixed order. For the name that is `checks[3]`, "请填写您的姓名!". For the title it is `checks[5]`, "请填写需求的简要标题!". For the memo it is `checks[6]`, "请填写需求的详情!". For an empty phone it is `checks[7]`, "手机号码不能为空".

The phone has a second check. After the phone is restored, typing "12345" over it must give `checks[8]`, "手机号码格式不正确". Running `fill[8]` then puts the user's own number back.

A second test method needs the same nine messages and the same nine fill steps. Copying both arrays into a new method would put a second copy of the check order into the file, and the two would drift the first time the form's order changes. So I move the messages out of the first test into a class-level constant, `CHECKS`. The fill steps move into an instance method, `fills(View v, String phone)`, which returns the `Runnable[]`.

The steps cannot be a static constant. They close over the input tab's view and the logged-in phone, and they call instance helpers such as `pick`, `type`, `addPicture` and `chooseAddress`, along with the `main` activity from the base class. The lambdas capture the method's parameters, which are effectively final, exactly as they captured the locals before.

The comment that explained the parallel arrays, including the example that the first click on an empty form shows "分类没有选择!", moves with them. It stays true because the arrays keep their order and contents character for character. The first test then reads `fill = fills(v, phone)` and uses `CHECKS` where it used `checks`: in the loop bound, in the loop's toast wait and in the second picture refusal. Nothing it checks is dropped or loosened. Every toast, every field assertion and the final cleared title stay as they are.

The new test starts the same way as the old one. It calls `loggedInUser()`, takes tabs 1 and 2, empties `input_tel` and runs the full refusal walk, so that it reaches a complete form by a path already known to work. Then, for each typed field, it reads the current value with `text`, types the empty string, clicks save, waits for that field's refusal and types the saved value back.

Saving and retyping the value, instead of re-running the matching fill step, keeps the memo's line break exactly as it was typed. It also makes the loop independent of which fill step belongs to which field. The field ids and refusal indices sit in two short parallel int arrays in the test, the same parallel style the file already uses.

There are edge cases I leave out on purpose. The class, the task and the address are not typed. The first two are picked from a list, and the address comes back from the map screen through `chooseAddress`, so "emptying" them has no user action in the form that I can drive. The picture case is already pinned by the first test's grid removal.

I also avoid whitespace-only input. The code gives no evidence whether the form trims, and asserting either way would be inventing behaviour. The same toast appearing twice is already expected by the first test, which waits for `checks[2]` a second time, so `waitForToast` probably accepts a repeated message. My loop relies on that in the same way for each typed field, whose refusal the walk has already shown once.

Concretely, under the present lines, nothing ever types "" into `input_title` after "冰箱不制冷" has been typed. A regression that keeps the title as accepted would pass. Under the new lines, emptying the title on the complete form and clicking save must show "请填写需求的简要标题!", and typing "冰箱不制冷" back restores it. For the phone, "" gives "手机号码不能为空", and "12345" gives "手机号码格式不正确". Both appear on a form where everything else is valid.

To show that the restoring really leaves a valid form, the new test ends the way the first one publishes. It clicks `top_layout_sure`, waits for "发布成功!请等待师傅报价" and then waits until the orders tab is visible and lists exactly one demand, whose title is "冰箱不制冷". That last assertion pins down that the retyped title, not an empty or stale one, is what gets stored. The detailed field-by-field checks of the stored demand stay in the first test, so I don't repeat them here.

@@ -26,19 +26,18 @@
 import java.util.List;
 
 public class DemandPublishTest extends DemandTestBase {
-	/** Publish a demand: each check in its order, then the 订单 tab shows it. */
-	@Test
-	public void publishChecksEachFieldThenTheOrdersTabShowsTheDemand() {
-		String phone = loggedInUser();
-		Fragment orders = tab(1);
-		Fragment input = tab(2);
-		View v = input.getView();
-		// checks and fill are parallel arrays: the i-th save click must show checks[i], then
-		// fill[i] fixes just that field, so the next click moves on to the next check; for
-		// example, the first click on an empty form shows "分类没有选择!".
-		String[] checks = {"分类没有选择!", "需求没有填写!", "必须上传一张图片!", "请填写您的姓名!", "请选择您所在的位置!",
-				"请填写需求的简要标题!", "请填写需求的详情!", "手机号码不能为空", "手机号码格式不正确"};
-		Runnable[] fill = {
+	/**
+	 * The refusals in the order the form checks them. CHECKS and {@link #fills} are parallel: the
+	 * i-th save click must show CHECKS[i], then the i-th fill fixes just that field, so the next
+	 * click moves on to the next check; for example, the first click on an empty form shows
+	 * "分类没有选择!".
+	 */
+	private static final String[] CHECKS = {"分类没有选择!", "需求没有填写!", "必须上传一张图片!", "请填写您的姓名!", "请选择您所在的位置!",
+			"请填写需求的简要标题!", "请填写需求的详情!", "手机号码不能为空", "手机号码格式不正确"};
+
+	/** For each of CHECKS, the step on the input tab's view that fixes just that field. */
+	private Runnable[] fills(View v, String phone) {
+		return new Runnable[] {
 				() -> { v.findViewById(R.id.input_class_layout).performClick(); pick(1); },
 				() -> { v.findViewById(R.id.input_task_layout).performClick(); pick(1); },
 				() -> addPicture(main, v, R.id.up_file_layout, R.id.up_img_gridview),
@@ -48,12 +47,22 @@
 				() -> type(v, R.id.input_memo, "冷藏室不冷\n请带工具"),
 				() -> type(v, R.id.input_tel, "12345"),
 				() -> type(v, R.id.input_tel, phone)};
+	}
+
+	/** Publish a demand: each check in its order, then the 订单 tab shows it. */
+	@Test
+	public void publishChecksEachFieldThenTheOrdersTabShowsTheDemand() {
+		String phone = loggedInUser();
+		Fragment orders = tab(1);
+		Fragment input = tab(2);
+		View v = input.getView();
+		Runnable[] fill = fills(v, phone);
 		// The phone field is emptied so that the empty-number check is reached before the format
 		// check; "12345" then fails the format, and the user's own phone passes.
 		type(v, R.id.input_tel, "");
-		for (int i = 0; i < checks.length; i++) {
+		for (int i = 0; i < CHECKS.length; i++) {
 			v.findViewById(R.id.input_save_btn).performClick();
-			waitForToast(checks[i]);
+			waitForToast(CHECKS[i]);
 			fill[i].run();
 		}
 		// the pictures are taken as the grid now shows them: none left fails, and the cover is one still there
@@ -62,7 +71,7 @@
 		// With the only picture removed from the grid, the picture check (index 2) fails again,
 		// and fill[2] adds a new picture.
 		v.findViewById(R.id.input_save_btn).performClick();
-		waitForToast(checks[2]);
+		waitForToast(CHECKS[2]);
 		fill[2].run();
 		assertEquals("冰箱冷柜", text(v, R.id.input_class));
 		assertEquals("维修", text(v, R.id.input_task));
@@ -85,6 +94,43 @@
 		assertEquals("", text(v, R.id.input_title));
 	}
 
+	/** A typed field emptied after it once passed is refused again with its own message. */
+	@Test
+	public void emptyingATypedFieldThatPassedBringsItsCheckBack() {
+		String phone = loggedInUser();
+		Fragment orders = tab(1);
+		Fragment input = tab(2);
+		View v = input.getView();
+		Runnable[] fill = fills(v, phone);
+		type(v, R.id.input_tel, "");
+		for (int i = 0; i < CHECKS.length; i++) {
+			v.findViewById(R.id.input_save_btn).performClick();
+			waitForToast(CHECKS[i]);
+			fill[i].run();
+		}
+		// Every field is now filled, so a typed field emptied on its own is the only one missing
+		// and its check is the first the form shows; the value is then typed back as it was.
+		int[] fields = {R.id.input_userName, R.id.input_title, R.id.input_memo, R.id.input_tel};
+		int[] refusals = {3, 5, 6, 7};
+		for (int i = 0; i < fields.length; i++) {
+			String kept = text(v, fields[i]);
+			type(v, fields[i], "");
+			v.findViewById(R.id.input_save_btn).performClick();
+			waitForToast(CHECKS[refusals[i]]);
+			type(v, fields[i], kept);
+		}
+		// A wrong number typed over the right one is refused by its format, then fill[8] restores it.
+		type(v, R.id.input_tel, "12345");
+		v.findViewById(R.id.input_save_btn).performClick();
+		waitForToast(CHECKS[8]);
+		fill[8].run();
+		// With every field back, the form publishes and the 订单 tab shows the retyped title.
+		v.findViewById(R.id.top_layout_sure).performClick();
+		waitForToast("发布成功!请等待师傅报价");
+		waitFor(() -> orders.isVisible() && mine(orders).size() == 1);
+		assertEquals("冰箱不制冷", mine(orders).get(0).getTitle());
+	}
+
 	private static List<CUTaskInfo> mine(Fragment orders) {
 		return items((ListView) orders.getView().findViewById(R.id.invite_left_listview));
 	}
